Several culture tab tests walk through more than one job each: listing shops, opening one and searching; liking an article and then commenting on it; being asked to log in and having the server refuse a comment. When an early step breaks, the later jobs go unchecked and the test name does not say which one failed. Each of these jobs should pass or fail on its own, with every present check kept. Two gaps should also be covered: a like must still be counted when the article is opened afresh, and dismissing the login question must open nothing.

The category test does three jobs in a row. It opens category 5 and narrows it by tag, then opens the remaining row as article 502, and finally types a word no shop matches. A JUnit method stops at its first failed assertion, so one wrong count at the top means the article and the search are never exercised.

The like test has the same shape. It raises the like count of article 501, and only after that signs in and goes on to the comment screen. The two jobs share nothing except the opened article, yet a broken like button hides whether commenting works. The method name covers both, so a red result does not say which one is at fault.

The logged-out test joins two separate guarantees. One belongs to the article screen, which asks the user to log in. The other belongs to the server, which must not store a comment sent without a token. The second part builds its own AddCommentActivity and needs nothing the first part leaves behind, so the natural seam is already there.

A concrete case shows the cost. Suppose the tag filter stops working and category 5 keeps its four rows after the tag is picked. Under the present lines the assertion expecting 1 fails with 4, and the method ends there. Nothing is learned about the word search. With the jobs apart, the listing test still fails on 4 against 1, while the search test picks the tag, types its word and reports its own result.

Splitting by copying the opening steps into every method would work, but the popup sequence alone is six lines and would appear three times. I prefer small static helpers beside the existing ones: one opens the category 5 list, one picks a tag, one opens an article by id, and one clears the tokens. The file already works this way with openCategory and signIn, so a reader meets nothing unfamiliar.

The other route would be to keep the long methods and collect failures with something like JUnit's ErrorCollector. I reject it because the steps within one job do depend on each other. Continuing after the popup shows the wrong tag would only produce misleading follow-on failures. Separate methods stop at the right point and also give each job a name.

The tag helper has to keep the check that position 2 holds 药铺. I pass both the position and the expected name, and the helper compares them before it clicks. If the tags are reordered, every test relying on the tag fails with the name it found there, instead of quietly filtering by something else. That keeps the present assertion and applies it in all three category tests.

The search test could skip the filter, since an unmatched word ought to empty the full list as well. Today, though, the word is typed while the tag is active, and that combination is what the present lines check. Dropping the tag would weaken the case, so I pick it there too, even though it costs a few more requests to the stub server.

The article helper returns the ActivityController rather than the activity. The comment test needs to pause and resume the screen once the comment is in, while the other tests only want the activity and can call get() on the result. The helper settles before it returns, which matches the present order of setup followed by Jobs.settle, so callers read views that are already filled.

I leave the liking of a comment in the same method as writing it. That step needs a stored comment to act on, and a second method would have to post another one to article 501. Whether the stub server's store starts empty for each test still has to be checked. If it does not, a second comment there would probably upset any check on how many the article shows. The article's own like posts no comment, so it can be split off safely.

The split also makes room for a check on the like. Today the number is compared on the screen that was clicked and in the store's record. Opening the article again and reading read_like_count adds the view of the next reader. If before is 7, the clicked screen and the store must both say 8, and now the fresh screen must say 8 as well. A screen that showed the old number after reloading would pass the present lines and fail the new one.

The login question is only ever answered with its positive button today. Nothing pins what happens when the user backs out, although that is an ordinary thing to do. The new case opens article 502 without tokens, taps add_comment, confirms the dialog is showing, cancels it and idles the looper. The dialog must then be gone and getNextStartedActivity must return null. I call cancel() because it does not depend on the alert having a negative button, which I would otherwise have to assume.

Both token holders have to be emptied in each of the three logged-out tests, since each must hold when run alone or in any order. YWDApplication and YWDAPI are set through static calls, so a token left by the signed-in test could probably survive into the next one. Putting the two calls in one helper keeps them together, and the comment explaining why both matter moves with them. The signed-in test's remark about the logged-out test becomes plural, because several tests now meet that question.

OldCultureJobTest relies on CultureJobTest.started(), and that method keeps its name, signature and body. The new helpers are static and package-private like their neighbours, and no new import is needed. What remains to confirm by running is that each shortened test passes alone as well as with the whole class, because independence is the point of the work. The reopened like count and the cancelled dialog deserve the closest look, as they assert behaviour that no line here has pinned before.

@@ -99,6 +99,39 @@
         util.setAccess_token(token);
         YWDApplication.setAccess_token(token);
         YWDAPI.SetAccessToken(token);
+    }
+
+    static void signOut() {
+        // Both token holders are emptied, so the article screen and the request client see no
+        // user.
+        YWDApplication.setAccess_token("");
+        YWDAPI.SetAccessToken("");
+    }
+
+    /** Category 5's list of shops, opened from the tab's link, its articles in. */
+    static ListActivity openShops() throws Exception {
+        Intent open = openCategory("5", ListActivity.class);
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, open).setup().get();
+        Jobs.settle();
+        return list;
+    }
+
+    /** Picks the tag at the position in the list's filter popup; the tag there must have the name given. */
+    static void pickTag(ListActivity list, int position, String name) {
+        list.findViewById(R.id.rll_filter_categrary).performClick();
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView tags = (ListView) popup.getContentView().findViewById(R.id.lv_categrary);
+        assertEquals(name, tags.getAdapter().getItem(position));
+        tags.performItemClick(null, position, position);
+        Jobs.settle();
+    }
+
+    /** The article's screen started directly, its requests answered; the controller can pause and resume it. */
+    static ActivityController<ArticleActivity> openArticle(String articleid) {
+        Intent open = new Intent().putExtra("articleid", articleid);
+        ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class, open).setup();
+        Jobs.settle();
+        return controller;
     }
 
     /** The tab's page gets the home data when it has loaded; it lists the culture categories, and each opens. */
@@ -165,27 +198,26 @@
     }
 
     @Test
-    public void homeCategoryListsItsArticlesFiltersByTagAndOpensTheArticle() throws Exception {
-        started();
-        Intent open = openCategory("5", ListActivity.class);
-
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, open).setup().get();
-        Jobs.settle();
+    public void homeCategoryListsItsArticlesAndFiltersByTag() throws Exception {
+        started();
+        ListActivity list = openShops();
         assertEquals("老字号", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         ListView rows = (ListView) list.findViewById(R.id.lv_list_other);
         // Category 5 lists four articles; tag 2 in the popup narrows them to one.
         assertEquals(4, rows.getAdapter().getCount());
 
-        list.findViewById(R.id.rll_filter_categrary).performClick();
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView tags = (ListView) popup.getContentView().findViewById(R.id.lv_categrary);
-        assertEquals("药铺", tags.getAdapter().getItem(2));
-        tags.performItemClick(null, 2, 2);
-        Jobs.settle();
+        pickTag(list, 2, "药铺");
         assertEquals(1, rows.getAdapter().getCount());
-
-        // The remaining row opens article 502, whose screen shows the shop layout and the body in
-        // its web view.
+    }
+
+    @Test
+    public void aShopInTheListOpensItsArticle() throws Exception {
+        started();
+        ListActivity list = openShops();
+        pickTag(list, 2, "药铺");
+        ListView rows = (ListView) list.findViewById(R.id.lv_list_other);
+        // The one row left by the tag opens article 502, whose screen shows the shop layout and
+        // the body in its web view.
         rows.performItemClick(null, 0, 0);
         Intent read = shadowOf(list).getNextStartedActivity();
         assertEquals("502", read.getStringExtra("articleid"));
@@ -195,7 +227,14 @@
         assertEquals(View.VISIBLE, article.findViewById(R.id.lin_laozihao).getVisibility());
         WebView content = (WebView) article.findViewById(R.id.wv_desc);
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("同春堂药铺至今仍按古方配药"));
-
+    }
+
+    @Test
+    public void aWordNoShopMatchesCoversTheListAndNothingOpens() throws Exception {
+        started();
+        ListActivity list = openShops();
+        pickTag(list, 2, "药铺");
+        ListView rows = (ListView) list.findViewById(R.id.lv_list_other);
         ((EditText) list.findViewById(R.id.et_search)).setText("无此店");
         // A word with no match shows the failure layout over the list; tapping where the first row
         // was must then start nothing.
@@ -243,14 +282,9 @@
     }
 
     @Test
-    public void likeCountsUpAndASignedInUsersCommentShowsInTheArticle() {
-        started();
-        Intent open = new Intent().putExtra("articleid", "501");
-        // The controller is kept so the activity can be paused and resumed after the comment is
-        // added.
-        ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class, open).setup();
-        ArticleActivity article = controller.get();
-        Jobs.settle();
+    public void likeCountsUpAndStaysWhenTheArticleIsOpenedAgain() {
+        started();
+        ArticleActivity article = openArticle("501").get();
         TextView likes = (TextView) article.findViewById(R.id.read_like_count);
         // The like count must go up by one both on screen and in the store's culture_articles
         // record.
@@ -260,8 +294,21 @@
         assertEquals(String.valueOf(before + 1), likes.getText().toString());
         assertEquals(before + 1, Jobs.server().store.find("culture_articles", "articleid", "501").get("like_count").getAsInt());
 
+        // A fresh screen of the same article shows the raised count too.
+        ArticleActivity reopened = openArticle("501").get();
+        assertEquals(String.valueOf(before + 1), ((TextView) reopened.findViewById(R.id.read_like_count)).getText().toString());
+    }
+
+    @Test
+    public void aSignedInUsersCommentShowsInTheArticleAndItsLikeToggles() {
+        started();
+        // The controller is kept so the activity can be paused and resumed after the comment is
+        // added.
+        ActivityController<ArticleActivity> controller = openArticle("501");
+        ArticleActivity article = controller.get();
+
         // Signed in, add_comment goes straight to AddCommentActivity instead of the login prompt
-        // the logged-out test meets.
+        // the logged-out tests meet.
         signIn();
         article.findViewById(R.id.add_comment).performClick();
         Intent write = shadowOf(article).getNextStartedActivity();
@@ -303,15 +350,10 @@
     }
 
     @Test
-    public void commentingLoggedOutAsksToLogInAndTheServerRefusesIt() {
-        started();
-        // Both token holders are emptied, so the article screen and the request client see no
-        // user.
-        YWDApplication.setAccess_token("");
-        YWDAPI.SetAccessToken("");
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class,
-                new Intent().putExtra("articleid", "502")).setup().get();
-        Jobs.settle();
+    public void commentingLoggedOutAsksToLogIn() {
+        started();
+        signOut();
+        ArticleActivity article = openArticle("502").get();
         // add_comment shows an alert instead; its positive button starts the login screen once the
         // looper is idled.
         article.findViewById(R.id.add_comment).performClick();
@@ -320,7 +362,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(briviza.activity.NewLoginActivity.class.getName(),
                 shadowOf(article).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void dismissingTheLoginQuestionOpensNothing() {
+        started();
+        signOut();
+        ArticleActivity article = openArticle("502").get();
+        article.findViewById(R.id.add_comment).performClick();
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question leaves the reader on the article.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
+    @Test
+    public void theServerRefusesACommentSentLoggedOut() {
+        started();
+        signOut();
         // Submitting from AddCommentActivity without a token must keep the screen open and add no
         // comment on article 502.
         AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class,
